Backend analytics events can be filed under the wrong home, or lost altogether. The home an event belongs to is looked up only when the background post gets to run, not when the event is logged. If the user switches home or signs out in between, the event lands on the new home or never goes out. Metadata passed to logEvent has the same weakness, because changes a caller makes to its map afterwards can leak into the payload. A backend event should describe the moment it was logged. Firebase events and existing calls should stay as they are.

The fault is in when things are read. sendAnalyticsEventToBackend takes a finished map and launches on GlobalScope, and only inside that coroutine does it evaluate dataManager.currentHome.id!!. Both sendEvent and logEvent check that currentHome is not null before they get there, but that check runs on the caller's side. The value it approved is thrown away, and the lookup is repeated later, at whatever moment the coroutine is scheduled.

Between those two reads the current home can change. If it becomes another home, the post goes out under the new home's id with a payload describing something done in the old one. If it becomes null, the lookup throws inside the coroutine, AnalyticsExceptionHandler prints it, and the event is gone. The second case is the likelier one in practice, since an action logged just before signing out is exactly the kind that races with local data being cleared.

The payload makes the mismatch worse, because the user id is read at the call, through dataManager.currentUser, while the home id is not. One request can therefore carry the user of one moment and the home of another. That pairing may never have existed in the app, and nothing on the receiving side can tell that it is wrong.

Take logEvent("settings", "btn_save") while the current home has id h1, with the user moving to h2 straight afterwards. Under the present lines the null check passes on h1, the map is built, and the coroutine may then read h2 and post the save under h2. If the user signs out instead, currentHome is null by then and nothing is posted. With the new lines homeId is h1 before logEvent returns, and the post uses h1 in both situations.

The metadata has a quieter form of the same problem. logEvent hands the caller's map to setMetadata by reference, and the payload is presumably serialised only when the post runs. Suppose a caller passes a mutable map with product_id set to 7, then reuses the map and sets product_id to 8 for its next event. The first event can go out saying 8. Copying the map into a new LinkedHashMap at the call keeps it at 7 and preserves the entry order. A null map still arrives as null.

The smallest remedy would be to lift the id lookup out of the launch block and leave the rest alone. That closes most of the gap, but the home would still be read twice, once for the check in each caller and once in the helper, with the event assembled in between. I prefer a single read that serves as both the check and the source of the id. So the null check moves into sendAnalyticsEventToBackend, which returns early when there is no home.

Once the helper owns the home, it makes sense for it to own the user as well, so that the two are taken side by side. The creation of the AnalyticsEventData, the user id and the "event" entry are identical in sendEvent and logEvent, and they move along with the check. What differs is the category, the text and the metadata, and each caller supplies those through a function parameter that the helper runs before launching. Because it runs synchronously, nothing about the event is decided later.

I considered plain category, text and metadata parameters instead of a function. The trouble is that sendEvent never calls setMetadata today, whereas logEvent calls it even with null. A shared parameter list would make sendEvent start setting null, and if AnalyticsEventData has some other default for that property the payload would change. Passing a function lets each path set exactly the properties it sets now, and the rule for composing the key and value text stays in sendEvent.

A home without an id needs some care. At present the !! fails inside the coroutine, so the exception handler deals with it and the caller never notices. If I moved the !! out together with the lookup, that failure would be thrown into whichever screen logged the event, which is far worse than a lost event. So I read home.id into homeId up front but keep the !! inside the launch block. The outcome for that case is the same as today: no post, and the handler prints the exception.

No public signature changes. Java activities call sendEvent with a name, a key and a value, and other Java code calls logEvent with an explicit null for the metadata; both keep compiling and behave as before. The early return leaves only the helper, so the Firebase call that follows in sendEvent and logEvent still happens when there is no current home. The comments on the file and on logEvent should say that home, user and metadata are fixed at the call, since that is now a promise callers can lean on.

Two limits remain. The metadata copy is shallow, so a list stored as a value is still shared with the caller; copying arbitrary values deeply is more than this needs, and replacing or adding entries is the probable way a map gets reused. Also, an event logged just before sign-out will now be attempted with the right home, but whether the backend accepts it depends on how the API client handles credentials at that point, which still has to be checked.

A test should hold back the launched work, or use a fake API client that records its arguments, and change the home between the call and the post. It should pin that the recorded id is the one from the call, that clearing the home afterwards still yields a post, and that having no home at the call yields none. Another case should alter the metadata map after logEvent returns and expect the original entries. A last one should give a home a null id and assert that sendEvent returns normally.

@@ -2,7 +2,9 @@
  * Records analytics events two ways: to Firebase Analytics and, when the local database has a
  * current home, to the backend API under that home's id. sendEvent and logEvent build an
  * AnalyticsEventData from the current user, a category and a text, and post it on GlobalScope
- * without waiting. They then log a Firebase event. The Firebase instance is a companion field
+ * without waiting. The user, the home and any metadata are taken at the call, so a change of home
+ * before the post runs does not affect an event that is already logged.
+ * They then log a Firebase event. The Firebase instance is a companion field
  * shared by every manager. The nested constant classes supply the strings that callers pass to
  * logEvent.
  */
@@ -34,11 +36,30 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     }
 
-    private fun sendAnalyticsEventToBackend(map: HashMap<String, AnalyticsEventData>) {
-        // Fire-and-forget: the caller does not wait. Any exception from the post goes to
-        // AnalyticsExceptionHandler, which prints it.
+    /**
+     * Posts one event under the home that is current at the time of the call. Does nothing when
+     * there is no current home. The user id is already set when fill runs, and fill runs before
+     * this function returns.
+     */
+    private fun sendAnalyticsEventToBackend(fill: (AnalyticsEventData) -> Unit) {
+        // Read the home once, here. By the time the coroutine runs the user may have switched
+        // home or signed out.
+        val home = dataManager.currentHome ?: return
+        val homeId = home.id
+
+        val data = AnalyticsEventData()
+        dataManager.currentUser?.let { user ->
+            data.setUserid(user.id)
+        }
+        fill(data)
+
+        val map = HashMap<String, AnalyticsEventData>()
+        map["event"] = data
+
+        // Fire-and-forget: the caller does not wait. Any exception from the post, or from a home
+        // without an id, goes to AnalyticsExceptionHandler, which prints it.
         GlobalScope.launch(AnalyticsExceptionHandler(CoroutineExceptionHandler.Key)) {
-            apiClient.postAnalyticsEvent(dataManager.currentHome.id!!, map)
+            apiClient.postAnalyticsEvent(homeId!!, map)
         }
     }
 
@@ -51,12 +72,7 @@
     fun sendEvent(eventName: String, key: String? = null, value: String? = null) {
         // Without a current home the backend post is skipped entirely, but the Firebase event
         // below is still logged.
-        if (dataManager.currentHome != null) {
-            val map = HashMap<String, AnalyticsEventData>()
-            val data = AnalyticsEventData()
-            dataManager.currentUser?.let { user ->
-                data.setUserid(user.id)
-            }
+        sendAnalyticsEventToBackend { data ->
             data.setCategory(eventName)
             data.setText(eventName)
 
@@ -69,9 +85,6 @@
                     data.setText(it)
                 }
             }
-            map["event"] = data
-
-            sendAnalyticsEventToBackend(map)
         }
 
         // Firebase gets the raw event name, with a key/value parameter only when both are
@@ -81,21 +94,14 @@
 
     /**
      * metadata reaches only the backend payload. Firebase receives an empty bundle under a name
-     * built from page and action.
+     * built from page and action. The map is copied at the call, so the caller may reuse it
+     * afterwards; the values in it are not copied.
      */
     fun logEvent(page: String? = null, action: String? = null, metadata: Map<String, Any?>? = null) {
-        if (dataManager.currentHome != null) {
-            val map = HashMap<String, AnalyticsEventData>()
-            val data = AnalyticsEventData()
-            dataManager.currentUser?.let { user ->
-                data.setUserid(user.id)
-            }
+        sendAnalyticsEventToBackend { data ->
             data.setCategory(page)
             data.setText(action)
-            data.setMetadata(metadata)
-            map["event"] = data
-
-            sendAnalyticsEventToBackend(map)
+            data.setMetadata(metadata?.let { LinkedHashMap<String, Any?>(it) })
         }
 
         sendAnalyticsEvent(prepareEvent(page, action))
